Text typed into the chat input but not sent is lost as soon as the chat screen goes away. Leaving the app for a moment, taking a call or opening another chat and coming back shows an empty input field. The half-written message has to be typed again. The chat view should keep unsent text for each chat and show it again, cursor at the end, when that chat is opened later in the same app session. Once the message is actually sent, nothing should come back. Drafts of different chats must not mix.

The fragment holds the input in `mInputField`, which is created in `onCreateView` together with the send button. Nothing ever writes the field's content anywhere. `sendMessage` reads the text, builds an `xmppMessage`, hands it to the chat, adds it to the adapter and clears the field with `setText(null)`. Apart from that path the text only lives in the view. When the view is destroyed, whatever the user typed goes with it.

This happens more often than a quick look suggests. I know that `xChatViewActivity.onResume` builds a new `xChatViewFragment` and fills its arguments from the intent extra every time the activity resumes. Any trip away from the activity therefore comes back to a brand new fragment with a freshly inflated, empty `EditText`. Android's own view state saving does not help, because the old fragment instance is replaced, not restored. So a user who starts a reply, switches apps and returns finds the field blank. The fix belongs in this fragment, because it is the one place that knows both the chat id and the input field.

The draft has to outlive the fragment instance, so it cannot be an instance field. A `Bundle` from `onSaveInstanceState` is the first thing the framework suggests. But the activity creates a fresh fragment with fresh arguments instead of restoring the old one, so that bundle would never reach the new instance. I also cannot put the draft into the chat object. `xmppChat` is defined elsewhere, and `mChat` may still be null while the view is being set up, since `doChat` only resolves it when `xAppMgr.getXmppChatList()` returns a list. A static map from chat id to draft text, private to the fragment, covers the case: it lives as long as the process and is keyed by exactly the value the fragment already receives as `EXTRA_CHAT_ID`. Drafts do not need to survive a process kill. That would mean a stored format, and the wanted behaviour is limited to the app session.

All writers and readers of the map run on the main thread. They are `onPause`, `onActivityCreated` and `sendMessage`, which is reached only from the send button's click listener and from `onEditorAction`. So a plain `HashMap` is enough and no locking is needed. The message listener callbacks that arrive from the service thread never touch the map. They only post adapter work through `mHandler`.

For saving I pick `onPause`. It runs every time the fragment leaves the foreground and always before `onDestroyView`, so it catches both a short interruption and a full teardown. `onPause` already exists and sets the chat closed with `setOpen(false)`. Saving the draft right after `super.onPause()` leaves that behaviour as it is. The comment in `onDestroyView` about `onResume` and `onPause` toggling the open flag stays true.

For restoring I pick `onActivityCreated`. At that point `mChatID` has been read from the arguments, and `mInputField` exists because `onCreateView` has already run. I call the restore right after `doChat()` and before the loader starts, so the text is in place before the user can interact. If a view state restore runs afterwards on a recreated instance, it would only write back the same text, so the two do not fight.

A small pair of private helpers keeps the three call sites short. The save helper reads the field. If it is empty, the helper removes the chat's entry, otherwise it stores the text. Dropping the entry on empty input matters: a user who deletes a draft by hand must not see it come back on the next visit. The restore helper sets the stored text and moves the selection to its end, because a restored cursor at position zero would make typing on awkward. Both helpers return early when `mChatID` or `mInputField` is null. `mLayout` can in principle be null in `onCreateView`, and a fragment started without arguments has no chat id to key on.

Whitespace-only text is kept as a draft. That matches `sendMessage`, whose comment says only the empty string is refused and whitespace-only text is still sent. Treating a few spaces as nothing in one place and as content in the other would be inconsistent.

Sending also has to forget the draft. After `setText(null)` in `sendMessage` I remove the entry for `mChatID` explicitly. The next `onPause` would drop it anyway, since the field is then empty, but clearing at the moment of sending ties the draft's life to the send itself and does not depend on a later lifecycle call. `HashMap.remove` accepts a null key. This line is therefore harmless even in the unlikely case of a null id, although the debug check right below already calls `mChatID.equals` and so assumes a non-null id. The "$debug$:" handling is untouched: its text is sent like any other message and is cleared from the drafts the same way.

Keying by chat id keeps chats apart. Suppose a user types "call me later" in chat "000000000002@iconnect", then opens "000000000003@iconnect" and types "ok". Each fragment saves under its own id in `onPause`, and each new fragment restores only the entry for the id in its arguments. Today both fields would come up empty. With the map, returning to the first chat shows "call me later" and the second shows "ok".

Here is a concrete run of the common case. The user types "see you at 5" in chat "000000000001@iconnect" without pressing send and presses home. Today the activity later resumes, creates a new fragment, and `mInputField` is empty. With the map, `onPause` stores "see you at 5" under that id. On return, the new fragment's `onActivityCreated` puts it back with the cursor after the "5". If the user now presses send, the message goes out exactly as before, the field is cleared and the entry is removed. A later visit then shows an empty field.

Nothing a caller sees changes. No public name is added or renamed. `EXTRA_CHAT_ID`, `mAdapter`, `mChat`, `setOnQuitListener` and the no-argument construction used by the activity all stay as they are. The adapter never sees drafts, so row counts read through `chatView.mAdapter.getCount()` are the same as today. Saving or restoring a draft adds no row; rows change exactly as before. The draft map stays private, so nothing outside the fragment depends on it.

Only a few imports are needed: `java.util.HashMap` and `java.util.Map`. I place them in their own group after the android imports, in the file's existing order of grouping.

A test should cover four cases. First, after typing text, pausing and creating a fresh fragment for the same chat id, the input field holds that text. Second, a fresh fragment for a different chat id starts empty. Third, clearing the field by hand before pausing leaves no draft. Fourth, sending a message leaves no draft behind, and the adapter count grows by one as the existing service test already expects. A test should also check that the selection after a restore equals the text length.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -71,6 +74,12 @@
 	 */
 	public xmppChat mChat = null;
 
+	/**
+	 * @note <p>Unsent input per chat id, kept while the process lives so that a new fragment for the
+	 * same chat shows what was typed before. Only touched on the main thread.</p>
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+
 	public static interface OnQuitListener {
 		public void onQuit();
 	}
@@ -107,6 +116,9 @@
 		}
 
 		doChat();
+
+		// Bring back what was typed but not sent the last time this chat was shown
+		restoreDraft();
 
         this.getLoaderManager().initLoader(0, null, this);
 	}
@@ -262,6 +274,9 @@
 
 			this.mInputField.setText(null);
 
+			// The draft of this chat has been sent, so it must not come back next time
+			sDrafts.remove(this.mChatID);
+
 			// Only for these three chat ids, a message of the form "$debug$:<level>" also changes
 			// the log level; the message itself is still sent first.
 			if ((mChatID.equals("000000000001@iconnect")
@@ -298,6 +313,38 @@
 	}
 
 	/**
+	 * Keeps the current content of {@link #mInputField} as the draft of {@link #mChatID}.
+	 * Empty input drops the draft of that chat; whitespace-only text is kept, as it can be sent.
+	 */
+	private void saveDraft() {
+		if (mChatID == null || mInputField == null) {
+			return;
+		}
+
+		String draft = mInputField.getText().toString();
+		if ("".equals(draft)) {
+			sDrafts.remove(mChatID);
+		} else {
+			sDrafts.put(mChatID, draft);
+		}
+	}
+
+	/**
+	 * Puts the draft of {@link #mChatID} back into {@link #mInputField}, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (mChatID == null || mInputField == null) {
+			return;
+		}
+
+		String draft = sDrafts.get(mChatID);
+		if (draft != null) {
+			mInputField.setText(draft);
+			mInputField.setSelection(draft.length());
+		}
+	}
+
+	/**
 	 * Refreshes the list and restarts the loader if the fragment is added.
 	 */
 	public void doReload(String fromFullJID) {
@@ -367,6 +414,9 @@
     public void onPause() {
 
     	super.onPause();
+
+		// Keep unsent input for this chat; the activity may build a new fragment on resume
+		saveDraft();
 
 		if (this.mChat != null) {
 			mChat.setOpen(false);
